When Android recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen always loads the link it was opened with, so someone three pages into a site lands on the first page again, and Back closes the screen instead of stepping back. The screen should return to the page the user was on, with its back history intact. A first opening must still load the given link, and so must a recreation that happens before any page has loaded.

`onCreate` receives a `savedInstanceState`, hands it to the superclass, sets the layout and then calls `loadUrl()` without passing the state on. `loadUrl` builds `newLink` from the intent extras and loads it unconditionally. A recreated activity gets the same intent again, so the WebView, which is a new object with an empty history, starts from the first link each time. A WebView does not put its back/forward list into the activity's saved state by itself, so the activity has to do that.

Take the link `p?t={token}&i={imeicode}` with token `B` and imei `A`, which becomes `p?t=B&i=A`. Suppose the user has moved on inside the WebView to a page `q`, and the activity is then recreated. Under the present lines the new WebView loads `p?t=B&i=A` and has nothing behind it, so the next back press finishes the screen. Under the new lines the history holds `p?t=B&i=A` and then `q`, the WebView shows `q`, and one back press leads to `p?t=B&i=A`.

The platform already offers the matching pair, `saveState` and `restoreState`, so I use those. Remembering only the current address and loading it again would be smaller, but the back history would still be gone, and the header comment describes back navigation through that history as part of this screen's job. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but it would do nothing for a process that was killed. Whether the manifest already does this still has to be checked. Even if it does, the killed process remains a reason for the change.

The order inside `loadUrl` matters. `restoreState` is meant for a WebView that has not loaded anything yet, so the link must not be loaded first and then overridden. The restored page also needs JavaScript and DOM storage just as a freshly loaded one does. I therefore apply all the settings first and choose between restoring and loading afterwards. The five settings keep their values, and a normal opening now simply has them in place before `loadUrl(newLink)` runs.

The WebView state goes into its own nested `Bundle` under a private key, so that the activity can tell whether there is anything to restore. If the activity is recreated before the first page has arrived, `saveState` returns null or an empty list, and I store nothing in that case. On the next `onCreate` the nested bundle is missing, the result of the restore is null, and `p?t=B&i=A` is loaded as today. The same fallback applies when `restoreState` itself reports failure by returning null, so the user is not left with a blank page.

`onSaveInstanceState` runs before or after `onStop` depending on the Android version. Both are safe, because the WebView is only paused in `onStop` and is destroyed later, in `onDestroy`. There are limits to what comes back: the history does, but form input and the state of running scripts do not. Restored entries also keep the addresses they had when they were saved, so a token that has changed in the meantime is not substituted into them. That matches what stepping back through history does within one session.

Callers need no change. `DashboardFragment` starts the activity with an ordinary `Intent`, and a first start passes a null `savedInstanceState`, which leads straight to loading the link. The title and the close button are still set up on every creation, because the new WebView state replaces only the page load. The header comment currently says that `loadUrl` loads the page and then configures settings, so it has to describe the new order and the restore.

A test should open the screen, visit a second page, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second case should recreate it before any page has loaded and expect the original link to be requested. A third should start it with no saved state and expect exactly one load of the substituted link. The first case probably needs a real WebView on a device or emulator, since a simulated one may not keep history faithfully.

@@ -2,7 +2,8 @@
  * Activity that shows a single page in the layout's WebView with a toolbar title and a close
  * button. `onCreate` sets the layout before `loadUrl`, because `loadUrl` looks up its views.
  * `loadUrl` reads the link and title extras, replaces the `{token}` and `{imeicode}` placeholders
- * with `Auth` values, loads the page and configures settings. Back goes through page history
+ * with `Auth` values and configures settings. It then restores the page history kept by
+ * `onSaveInstanceState` or, if there is none, loads the page. Back goes through page history
  * before finishing. The WebView is resumed in `onStart`, paused in `onStop` and destroyed before
  * `super.onDestroy`.
  */
@@ -21,10 +22,14 @@
 import ir.talneto.gajino.model.data.dto.Auth
 
 class WebViewActivity : AppCompatActivity() {
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
     private var user: Auth = Auth.getInstance()
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl() {
+    private fun loadUrl(savedInstanceState: Bundle?) {
         if (this.intent != null) {
             // `toString` on a missing extra yields the text `null` instead of throwing, and that
             // text is then loaded or shown as the title.
@@ -35,13 +40,20 @@
             // `p?t={token}&i={imeicode}` with token `B` and imei `A` becomes `p?t=B&i=A`.
             val link = linkUrl.replace("{token}", user.jwtToken, false)
             val newLink = link.replace("{imeicode}", user.imei, false)
-            findViewById<WebView>(R.id.webViewActivity).loadUrl(newLink)
-            val myWebViewSettings: WebSettings = findViewById<WebView>(R.id.webViewActivity).settings
+            val webView = findViewById<WebView>(R.id.webViewActivity)
+            val myWebViewSettings: WebSettings = webView.settings
             myWebViewSettings.javaScriptEnabled = true
             myWebViewSettings.domStorageEnabled = true
             myWebViewSettings.builtInZoomControls = true
             myWebViewSettings.displayZoomControls = true
             myWebViewSettings.cacheMode = WebSettings.LOAD_DEFAULT
+            // The history can only be restored into a WebView that has not loaded anything yet, so
+            // the link is loaded only when there is no saved history or restoring it fails.
+            val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+                ?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(newLink)
+            }
             // Closing finishes the activity directly, skipping any page history.
             findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
                 finish()
@@ -76,8 +88,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        loadUrl()
+        loadUrl(savedInstanceState)
 
+    }
+
+    /**
+     * Keeps the page history so that a recreated activity returns to the same page. Nothing is
+     * stored while no page has loaded yet, and the link is then loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = findViewById<WebView>(R.id.webViewActivity).saveState(webViewState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     /**
